The manage-side task count and the manage home data both reach the presenter's own listener as code 2 carrying a MatchTaskListBean, so a screen that asks for both cannot tell which reply it is holding. Let a caller direct either reply to a listener of its own, as most other requests here already allow. Existing calls without a listener must keep behaving as they do.

loadManageTaskCount and loadManageHome take no arguments and post to the listener that was handed to the constructor. Both unwrap a MatchTaskListBean and post it as code 2. The comment in loadManageTaskList tells that listener to branch on the object's type, and that works for the task list, which arrives as a CommonPageResponse. It does not help between the count and the home data, because their type and their code are both the same. A screen holding one presenter and asking for both has nothing in the callback to separate them, and since the requests are asynchronous, arrival order is no safe guide either.

The direct fix might seem to be a new code for one of the two. I reject that because callers already rely on code 2: MatchManageFragment calls loadManageHome() and RecruitTaskTabFragment calls loadManageTaskCount(), and a changed number would probably make their handling silently skip the reply. Letting the caller pass a listener with the call separates the replies by where they land, and it leaves the code and payload alone. So each of the two methods gets a form taking an IPresenterListener, and the form without arguments goes through it, which keeps each request written once. The task list can already be recognised by its type, so I leave its behaviour as it is.

One detail in the forwarding matters. Today the listener field is read inside onSuccess, that is, when the reply arrives. If the form without arguments simply passed the field's current value along, the read would move to the moment of the request, and a listener replaced or cleared in between would be treated differently. Whether BasePresenter ever does that still has to be checked, but I need not depend on it: a small lambda that reads the field when it is invoked keeps the present timing. IPresenterListener already accepts lambdas elsewhere in the program, so this compiles.

Take a screen that calls both methods, where the count reply is bean A and the home reply is bean B. At present its listener receives (2, A) and (2, B) in either order, with nothing to label them. With one listener passed to each call, the first receives only (2, A) and the second only (2, B), while the presenter's own listener receives neither. Calling both without arguments still gives the shared listener (2, A) and (2, B) as before. Failures stay as they are for both forms: only onSuccess posts anything, so a failed request still produces no callback from these methods.

The constructor comment and the one in loadManageTaskList both describe these replies as always going to the presenter's listener, so they need to mention the new choice. A test should pin down that a passed listener gets code 2 with the bean and the constructor's listener gets nothing, for each method separately. It should also check that the forms without arguments still reach the constructor's listener, including when the field changes between request and reply.

@@ -53,8 +53,8 @@
 public class MatchPresenter extends BasePresenter {
     /**
      * The listener given here is the one used by loadMaxCommissionRate, loadCityList and the three
-     * loadManage methods; every other method ignores it in favour of the listener passed with the
-     * call.
+     * loadManage methods when they are called without a listener; every other call ignores it in
+     * favour of the listener passed with the call.
      */
     public MatchPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
@@ -347,8 +347,9 @@
                 .subscribe(new BaseObserver<ObjectEty<CommonPageResponse<MatchTaskListBean>>>(lifecycle, context) {
                     @Override
                     public void onSuccess(ObjectEty<CommonPageResponse<MatchTaskListBean>> m) {
-                        // The task list, the task count and the home data all go to the
-                        // presenter's listener as code 2, as a CommonPageResponse or a
+                        // The task list goes to the presenter's listener as code 2, and so do the
+                        // task count and the home data unless the caller passes a listener for
+                        // them. The list is a CommonPageResponse, the other two a
                         // MatchTaskListBean, so that listener must branch on the object's type.
                         MatchPresenter.this.listener.onRemoteDataCallBack(2, m.getData());
                     }
@@ -360,21 +361,39 @@
      * listener, the same code loadManageTaskList and loadManageHome use.
      */
     public void loadManageTaskCount() {
+        // The lambda reads the listener field when the reply arrives, not when the request starts.
+        loadManageTaskCount((code, data) -> listener.onRemoteDataCallBack(code, data));
+    }
+
+    /**
+     * Posts the count as code 2 to the listener given here only, so a caller that also loads the
+     * home data, which has the same code and type, can tell the two apart.
+     */
+    public void loadManageTaskCount(IPresenterListener listenerLoad) {
         MatchHttpService.getInstance().manageTaskCount().compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<MatchTaskListBean>>(lifecycle, context) {
                     @Override
                     public void onSuccess(ObjectEty<MatchTaskListBean> m) {
-                        MatchPresenter.this.listener.onRemoteDataCallBack(2, m.getData());
+                        listenerLoad.onRemoteDataCallBack(2, m.getData());
                     }
                 });
     }
 
     public void loadManageHome() {
+        // As in loadManageTaskCount, the listener field is read when the reply arrives.
+        loadManageHome((code, data) -> listener.onRemoteDataCallBack(code, data));
+    }
+
+    /**
+     * Posts the home data as code 2 to the listener given here only, and not to the presenter's
+     * own.
+     */
+    public void loadManageHome(IPresenterListener listenerLoad) {
         MatchHttpService.getInstance().manageHome().compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<MatchTaskListBean>>(lifecycle, context) {
                     @Override
                     public void onSuccess(ObjectEty<MatchTaskListBean> m) {
-                        MatchPresenter.this.listener.onRemoteDataCallBack(2, m.getData());
+                        listenerLoad.onRemoteDataCallBack(2, m.getData());
                     }
                 });
     }
